The outfit store tests repeat themselves in ways that make them harder to read and extend. The companion id "tingting" is typed out in every store call. Both tests restate how to start the companion and wait for the manifest, in slightly different forms. The tap on the video is written as two raw touch dispatches. The row formatting in the states helper fetches each row twice.

The tests should state each of these steps once, so a new case can start, tap or list rows in one line. Every existing assertion must stay exactly as strict as it is now.

The test class drives the outfit store through two scenarios. The first checks when the manifest is fetched. The second follows an owned outfit from download to wearing and back off. Both share a small amount of setup that is spelled out inline each time. The store API takes the companion id as its first argument, so the literal "tingting" shows up in `pair`, in both `outfits.list` and `outfits.wearing` inside `states()`, in two `download` calls, in `setWearing`, and in `saved`. Nothing ties these together. A typo in any one of them would probably still compile. It would then fail in a confusing way, because that call would look up a companion nobody paired.

The first cleanup is a `COMPANION` constant next to `SAILOR` and `GARDEN`. It keeps the package-visible `static final` style of those two. `SAILOR` and `GARDEN` keep their names and values, because another test builds a JSON payload from `OutfitsTest.SAILOR`. The expected clip names such as "prepared-tingting-idle-outfit" stay as literals. They are the exact text the companion is supposed to report, and building them from the constant would make the expectation depend on the code under test. The header comment lists the ids the tests use, so it gets one clause naming the companion constant.

The second duplication is the startup. The first test calls `start(new Intent())` and then waits with `until(() -> outfits.update() != null)`. The second calls `start(new Intent()); surface();` and then waits the same way. I want one helper that both tests call. The catch is that `surface()` sits between the start and the wait in the second test. The order may well matter, because the surface is probably what lets playback begin. I do not want to move that call after the wait. So the helper takes a boolean saying whether to surface, and it keeps the existing order of start, optional surface, then wait.

A helper that always surfaces would change the first test's conditions. A helper that only waits would leave the start lines duplicated, so I reject both. The helper declares `throws Exception` like the tests do. I have not confirmed what `start`, `surface` and `until` throw, but declaring it is harmless either way.

The first test reads `StandIn.ASSETS.manifestFetches()` into `fetched` before starting. That read stays before the helper call. The assertion that the count is `fetched + 1` right after the wait stays where it is, together with the comment saying that starting triggers exactly one fetch. The rest of that test, including the two `refresh` calls, the 100 ms idle and the version and url checks, is untouched.

The third piece is the tap. The second test dispatches an ACTION_DOWN and then an ACTION_UP at (5, 5) to `character().getChildAt(1)`. A small static `tap(View)` helper sends exactly those two events with the same arguments: downTime 0, eventTime 0, x 5, y 5, metaState 0. The video view is still fetched into the local `video` so the test reads the same. I considered recycling the events inside the helper. The current code never recycles them, and that would be a behaviour change unrelated to removing duplication, so I leave it out.

The fourth piece is `states()`. Today its loop calls `rows.getJSONObject(i)` twice per row, once for "name" and once for "state", all on one long line. I pull the row into a local `JSONObject`, which needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. The appended text stays name, colon, state, space, and the final `trim()` stays too. Dropping the trim in favour of a separator check could differ if a localized name ever began with whitespace, and the output must not change at all.

To check the output is identical, take the state right after the manifest arrives in the second test. Two owned outfits list as garden dress and sailor uniform, both available. The old loop builds "ガーデンドレス:available セーラー服:available " and trims it to "ガーデンドレス:available セーラー服:available". The new loop appends the same pieces in the same order and trims the same way, so the result is identical. After the sailor uniform is disowned and synced, one row remains. Both versions yield "ガーデンドレス:failed", with no trailing space, because of the trim.

In the second test the companion constant replaces every literal id. That covers `pair`, both `download` calls, `setWearing` and the `saved` wait. The startup becomes `startAndAwaitManifest(true)`, and the two dispatch lines become `tap(video)`. The callbacks are not touched. The sailor callback still records the real file and the garden one still records the placeholder, which the existing comment explains. Every assertion stays, with the same expected strings, in the same place. That includes the directory listing check, the download state strings, the clip names after 400 ms and 5100 ms of idling, and the final state after ownership ends.

What should pin this down is simply that both tests still pass unchanged in meaning. The first still sees exactly one fetch from startup and one more from the pair of refreshes. The second still sees the same sequence of row states and clips. Future cases get a one-line startup, a one-line tap, and a single place that names the companion.

@@ -3,7 +3,7 @@
  * manifest is fetched and the update it offers, then follows an owned outfit through download,
  * wearing and removal when ownership ends. states lists the localized name and state of each row
  * for the account's owned items, as "name:state" pairs joined by spaces. SAILOR and GARDEN are the
- * two outfit ids the tests use.
+ * two outfit ids the tests use, and COMPANION is the companion that owns and wears them.
  */
 package ai.welrora.companion;
 
@@ -19,19 +19,34 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class OutfitsTest extends AppCase {
     static final String SAILOR = "9c5ed396-062c-41ef-86e1-61c75102d0c5", GARDEN = "7c906e14-af31-43cb-805d-39e538338093";
+    static final String COMPANION = "tingting";
     final Account account = Account.get(RuntimeEnvironment.getApplication());
     final Outfits outfits = Outfits.get(RuntimeEnvironment.getApplication());
 
+    // Starts the companion, gives it a surface when asked, and waits until the manifest fetch
+    // has produced an update offer. The surface is attached before the wait, as it always was.
+    private void startAndAwaitManifest(boolean surfaced) throws Exception {
+        start(new Intent());
+        if (surfaced) surface();
+        until(() -> outfits.update() != null);
+    }
+
+    // Taps the view with a down and an up event at the same point.
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test public void manifestRefreshesWhenDueAndOffersTheUpdate() throws Exception {
         int fetched = StandIn.ASSETS.manifestFetches();
-        start(new Intent());
         // Starting the companion triggers exactly one manifest fetch.
-        until(() -> outfits.update() != null);
+        startAndAwaitManifest(false);
         assertEquals(fetched + 1, StandIn.ASSETS.manifestFetches());
         // Only one of these two calls leads to a fetch, so the count settles at two more than the
         // starting value. The 100 ms idle confirms that nothing further arrives.
@@ -45,35 +60,36 @@
     }
 
     private String states() throws Exception {
-        JSONArray rows = outfits.list("tingting", account.ownedItems(), outfits.wearing("tingting", account), "ja");
+        JSONArray rows = outfits.list(COMPANION, account.ownedItems(), outfits.wearing(COMPANION, account), "ja");
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rows.length(); i++) out.append(rows.getJSONObject(i).getString("name")).append(':').append(rows.getJSONObject(i).getString("state")).append(' ');
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            out.append(row.getString("name")).append(':').append(row.getString("state")).append(' ');
+        }
         return out.toString().trim();
     }
 
     @Test public void ownedOutfitsDownloadWearAndComeOff() throws Exception {
-        String sid = pair(account, "tingting");
-        start(new Intent()); surface();
-        until(() -> outfits.update() != null);
+        String sid = pair(account, COMPANION);
+        startAndAwaitManifest(true);
         assertEquals("ガーデンドレス:available セーラー服:available", states());
         File[] got = new File[2];
         // Both downloads run at once. The garden callback records a placeholder file, so only
         // got[0] can be checked as a real file. The garden download ends as failed and leaves
         // nothing in the directory.
-        outfits.download("tingting", SAILOR, account, file -> got[0] = file);
-        outfits.download("tingting", GARDEN, account, file -> got[1] = new File("none"));
+        outfits.download(COMPANION, SAILOR, account, file -> got[0] = file);
+        outfits.download(COMPANION, GARDEN, account, file -> got[1] = new File("none"));
         assertEquals("ガーデンドレス:downloading セーラー服:downloading", states());
         until(() -> got[0] != null && got[1] != null);
         assertTrue(got[0].isFile());
         assertEquals(Arrays.asList(got[0].getName()), Arrays.asList(outfits.dir.list()));
         assertEquals("ガーデンドレス:failed セーラー服:ready", states());
         // idle(0) runs the queued work, so the companion switches to the outfit's idle clip.
-        outfits.setWearing("tingting", SAILOR); idle(0);
+        outfits.setWearing(COMPANION, SAILOR); idle(0);
         assertEquals("ガーデンドレス:failed セーラー服:wearing", states());
         assertEquals("prepared-tingting-idle-outfit", playing());
         View video = character().getChildAt(1);
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(video);
         // After the tap, the clip that plays once the current one ends is still idle-outfit, so
         // the tap adds no reaction while the outfit is worn.
         idle(400);
@@ -84,7 +100,7 @@
         // returns and the row leaves the list.
         StandIn.ACCOUNT.disown(sid, SAILOR);
         account.sync();
-        until(() -> outfits.saved("tingting") == null);
+        until(() -> outfits.saved(COMPANION) == null);
         assertEquals("prepared-tingting-idle", playing());
         assertEquals("ガーデンドレス:failed", states());
     }
